The password screen gives no sign that a check is running. While SystemAction.protocolVerify works in the background, the field and the OK button stay active, the keyboard stays open, and a second tap only brings up the "action running" message. Pressing the keyboard's done or Enter key does not submit, although that is the natural way to finish typing a password. After a check answers, the typed password stays in the field, both after a failure and when Back returns from the settings page. I want a screen that shows a check is pending, submits from the keyboard, and ends with an empty field.

Today the fragment has two ways to act. Tapping OK runs verifyPass. The hidden cancel row clears the field. verifyPass rejects input that is blank after trimming. It refuses to start while verifyAsyncTask exists and its status is not FINISHED. Otherwise it builds the map with the fixed user "admin" and the typed password, and executes a VerifyAsyncTask. onPostExecute either loads SettingFragment or sends "用户密码不正确。". Nothing in that path touches the views, so during the whole network round trip the screen looks idle and accepts input.

That is the gap I want to close. The protection against double starts already exists, but the user only learns about it through the app_action_running message after tapping again. The cause is simple: the running state lives only in verifyAsyncTask, and nothing reflects it on screen. The soft keyboard is never dismissed, so it covers part of the layout while the check runs. The EditText has no editor-action listener, so the IME's done key does not submit.

The busy state is the core of the feature. I am adding a small setVerifying(boolean) helper that enables or disables both mPassEditText and the OK button together. That means the button has to outlive onCreateView, so the local verifyButton becomes a field, mVerifyButton. Its listener and "ok" tag stay exactly as they are. setEnabled comes from View, and BootstrapButton is probably a View subclass like any widget found through findViewById and cast, so no new API of that library is needed. verifyPass calls setVerifying(true) just before it executes the new task, and onPostExecute calls setVerifying(false) first.

I considered deriving the enabled state from the task status instead of setting it explicitly. I decided against that because AsyncTask probably moves to FINISHED only after onPostExecute returns. A status check inside onPostExecute would then still report a running task. So the reset is an explicit call, and the status test is used only where it is used now. That test appears twice, once in verifyPass and once in onDestroy. I am folding it into an isVerifying() helper so the two places cannot drift apart, while keeping the same condition: verifyAsyncTask is not null and its status is not FINISHED.

For keyboard submission I set IME_ACTION_DONE on the field in code rather than trusting whatever the layout declares. If the layout asked for a different action, the done-key branch would never fire. The listener treats actionId IME_ACTION_DONE as a submit. It also handles a hardware Enter key, which usually arrives with a null-ish action and a KeyEvent, and it submits only on ACTION_DOWN. The matching ACTION_UP is consumed too, so one press does not submit twice or fall through to the field. Any other action returns false and keeps the default behaviour. Both paths go through verifyPass, so the blank check and the running check apply unchanged.

Hiding the keyboard happens only when a check actually starts, right before setVerifying(true). That way a blank-input message still leaves the keyboard up for the user to keep typing. The helper asks the activity for INPUT_METHOD_SERVICE and hides input for the field's window token. It returns quietly if there is no activity or no field yet.

The last piece is what happens to the typed text once the check has answered. On failure I clear the field and request focus, so the user can retype at once. The order matters here. setVerifying(false) runs before requestFocus, because a disabled EditText would not take focus. On success I also clear the field before loadFragment. The replace goes on the back stack, and when Back returns, the fragment's view state is probably restored from what was saved as the view was torn down. Without clearing, the password would come back already typed. Clearing it in onPostExecute, before the branch, covers both outcomes in one line.

Consider a wrong password "abc" typed and OK tapped. Under the present lines the button and field stay enabled and the keyboard stays up. A second tap while waiting sends the app_action_running message. When the answer comes, "用户密码不正确。" appears and the field still says "abc". Under the new lines the keyboard closes and the field and OK button are disabled while waiting, so a second tap cannot happen through them. When the answer comes, both are enabled again, the field is empty and focused, and the same "用户密码不正确。" message is sent.

Now consider three spaces followed by the keyboard's done key. Today nothing happens, because no listener is attached. With the change the done key reaches verifyPass. The trimmed length is 0, so "用户名密码不能为空。" is sent and no task starts. Because setVerifying(true) sits only in the else branch, the screen stays enabled, and the keyboard stays up because hideSoftInput is not called on that path either.

The cancel case in onDestroy needs no visual reset. The comment there already explains that a cancelled AsyncTask skips onPostExecute, and after onDestroy there is no screen left to re-enable. So onDestroy only switches to isVerifying() and keeps its cancel(true) and nulling. I am not adding an onCancelled override for the same reason.

setVerifying guards against the views being unassigned, which can only happen before onCreateView has run. onPostExecute uses mPassEditText directly. That is safe in practice, because a task can only be started from a click or editor action on that very view.

The header comment has to change, because it describes the fragment's behaviour and now misses the busy state, the keyboard submission and the emptied field. I am extending it by a few lines rather than rewriting it. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK the file already builds on, placed in the existing alphabetical order.

What stays the same is visible in the changed places. The map still carries "user" as "admin" and "pass" as the untrimmed text, and doInBackground is untouched. The messages for blank input, a running task and a wrong password are the same strings. loadFragment and its back-stack naming are not touched. The OK button keeps its tag and listener. No name another class could rely on is renamed. verifyAsyncTask keeps its name and meaning, and the new members are private.

A test on a device or with Robolectric should pin down several things. The field and OK button are disabled from execute until onPostExecute. The done action and an Enter ACTION_DOWN each start exactly one task, while ACTION_UP starts none. Blank input through the keyboard leaves the views enabled and starts no task. After a false result the field is empty, enabled and focused. After a true result the field is empty before SettingFragment replaces the content, so Back shows an empty field. Finally, destroying the fragment mid-check still cancels the task without navigating.

@@ -2,20 +2,27 @@
  * Asks for the admin password and, when SystemAction.protocolVerify accepts it, replaces the
  * content area with SettingFragment. verifyPass checks the input and starts a VerifyAsyncTask,
  * which runs the check off the UI thread and then navigates or reports failure in onPostExecute.
- * Only one task runs at a time, and onDestroy cancels one still running.
+ * Only one task runs at a time, and onDestroy cancels one still running. While a check runs the
+ * password field and the OK button are disabled and the soft keyboard is hidden; the keyboard's
+ * done or Enter key submits like the OK button, and the field is emptied once the check answers.
  */
 package com.dalravex.smarthome.setting;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalravex.assistance.core.ext.R;
 import com.dalravex.assistance.utils.ServiceUtil;
@@ -33,6 +40,11 @@
 	private EditText mPassEditText;
 
 	/**
+	 * The OK button, kept so it can be disabled while a verification is pending.
+	 */
+	private BootstrapButton mVerifyButton;
+
+	/**
 	 * Current verification task, or null; a task whose status is not FINISHED blocks a new
 	 * attempt.
 	 */
@@ -49,10 +61,31 @@
 		View view = inflater.inflate(R.layout.zyt_layout_verify, container, false);
 
 		this.mPassEditText = (EditText) view.findViewById(R.id.userPass);
-
-		BootstrapButton verifyButton = (BootstrapButton) view.findViewById(R.id.ButtonOK);
-		verifyButton.setOnClickListener(verifyClickListener);
-		verifyButton.setTag("ok");
+		// The keyboard's done action, or a hardware Enter key, submits the password just like the
+		// OK button does.
+		this.mPassEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.mPassEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					verifyPass();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down event submits, the up
+					// event is consumed so it does not reach the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						verifyPass();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		this.mVerifyButton = (BootstrapButton) view.findViewById(R.id.ButtonOK);
+		this.mVerifyButton.setOnClickListener(verifyClickListener);
+		this.mVerifyButton.setTag("ok");
 
 		LinearLayout btnCancel = (LinearLayout) view.findViewById(R.id.btnCancel);
 		// The row holding the cancel button is hidden, though the button keeps its listener, which
@@ -75,7 +108,7 @@
 
 		if (pass.trim().length() <= 0) {
 			ServiceUtil.sendMessageState(getActivity(), "info", "用户名密码不能为空。");
-		} else if (verifyAsyncTask != null && verifyAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+		} else if (isVerifying()) {
 			ServiceUtil.sendMessageState(getActivity(), "info", getString(R.string.app_action_running));
 		} else {
 			verifyAsyncTask = null;
@@ -84,8 +117,46 @@
 			// The user name is fixed as admin; only the password comes from the screen.
 			map.put("user", "admin");
 			map.put("pass", pass);
+			hideSoftInput();
+			setVerifying(true);
 			verifyAsyncTask = new VerifyAsyncTask();
 			verifyAsyncTask.execute(map);
+		}
+	}
+
+	/**
+	 * Whether a verification task has been started and has not finished yet.
+	 */
+	private boolean isVerifying() {
+		return verifyAsyncTask != null && verifyAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Disables the password field and the OK button while a check runs and enables them again
+	 * afterwards, so the screen shows that an answer is pending.
+	 *
+	 * @param verifying
+	 *            true while a check is pending
+	 */
+	private void setVerifying(boolean verifying) {
+		if (this.mVerifyButton == null || this.mPassEditText == null) {
+			return;
+		}
+		this.mVerifyButton.setEnabled(!verifying);
+		this.mPassEditText.setEnabled(!verifying);
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the password field, so it does not cover the screen
+	 * while the check runs or after the settings page has been loaded.
+	 */
+	private void hideSoftInput() {
+		if (getActivity() == null || this.mPassEditText == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(this.mPassEditText.getWindowToken(), 0);
 		}
 	}
 
@@ -124,7 +195,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (verifyAsyncTask != null && verifyAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+		if (isVerifying()) {
 			// cancel(true) may interrupt the background call, and a cancelled AsyncTask does not
 			// run onPostExecute, so no navigation follows a destroy.
 			verifyAsyncTask.cancel(true);
@@ -149,10 +220,18 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// The check has answered: the field and the button take input again, and the typed
+			// password is dropped so it is neither kept on screen after a failure nor restored
+			// when Back returns here from the settings page.
+			setVerifying(false);
+			mPassEditText.setText("");
 			if (result) {
 				loadFragment(SettingFragment.class.getName());
 			} else {
 				ServiceUtil.sendMessageState(getActivity(), "info", "用户密码不正确。");
+				// Focus is requested after the field has been enabled again, so the user can retype
+				// at once.
+				mPassEditText.requestFocus();
 			}
 		}
 	}
